The bar item flips its loading spinner in four places, each with its own if/else or hand-picked View constant. The Glide callback reaches the view's fields through a redundant alias of the outer instance. The Glide types are spelled out by full package name on long lines. This makes the class harder to read than its small job warrants, and a future change to how the spinner is shown would have to be repeated in every spot. The visibility handling should be simplified with no change to what the item shows in any state.

The class has one visible concern besides its click and active handling: whether the spinner is up, and sometimes whether the icon is hidden with it. Today that concern is written out separately in each place. The constructor sets `loadingBar` to `View.GONE` directly. `setLoading` uses an if/else that assigns both views in opposite directions. `loadIconUrl` sets the bar to `View.VISIBLE`. The Glide target's `onResourceReady` sets `owner.loadingBar` to `View.GONE`. Four spellings of one idea is the duplication I want to remove.

The asymmetry between those places is deliberate and has to survive. `setLoading` hides the icon while the spinner shows. `loadIconUrl` only raises the spinner and leaves the icon as it is, as its own comment says. The callback only lowers the spinner, and the constructor only hides it. A helper that always toggles both views would therefore be wrong. I introduce a small private method that maps a boolean to the bar's visibility and nothing else. `setLoading` becomes that call plus one conditional line for the icon. The other three sites call the helper with a literal.

I also consider merging everything into `setLoading` and calling it from the URL path and the callback. That would hide the icon during URL loads and force it visible on success. This is a real behaviour change, because a previously set resource icon would blink out while the URL loads. A bar-only helper keeps each caller's exact effect.

Inside the anonymous `GlideDrawableImageViewTarget`, the `owner` field just holds `SmileyBarItemView.this`. An anonymous inner class can already reach the outer `iconView` and the new private helper directly. The target's own hierarchy exposes a `view` field and methods like `setResource` and `getView`, but no `iconView` or anything named like the helper, so nothing is shadowed. Dropping the alias removes a field and four `owner.` prefixes without changing what gets touched.

The fully qualified names `com.bumptech.glide.load.engine.DiskCacheStrategy`, `...GlideDrawableImageViewTarget`, `...GlideDrawable` and `...GlideAnimation` become imports. The file already imports `Glide` from the same library, so this matches its style and shortens the builder chain and the override signature. For the callback I use the parameterised `GlideAnimation<? super GlideDrawable>`. It erases to the same signature as the raw type used now, so it still overrides the library method and also removes a raw-type warning.

I leave the callback body's substance alone. The super call, the repeated `setImageDrawable`, the `invalidate` and the `requestLayout` stay, because the comment explains the second set is there to force a resize to the new image. I am refactoring, not deciding whether that is still needed. The `crossFade()` followed by `animate(fadeIn)` and the `RESULT` disk cache strategy also stay exactly as they are. The comment above the callback body remains true, since it still describes a super call, a re-set drawable, a layout request and the spinner being hidden.

Some concrete values. `setLoading(true)` today leaves the bar `VISIBLE` and the icon `GONE`. Afterwards the helper gives the bar `true ? VISIBLE : GONE`, which is `VISIBLE`, and the icon line gives `true ? GONE : VISIBLE`, which is `GONE`. The result is identical, and `setLoading(false)` mirrors it. `loadIconUrl` with any URL today sets only the bar to `VISIBLE`, and when Glide delivers the image the bar goes `GONE` while the icon keeps whatever visibility it had. After the refactor the same two helper calls produce the same states, and a failed load still never reaches `onResourceReady`, so the spinner stays up as before.

Callers build these items with the one-argument constructor and store them in an array of tabs. Neither the constructor signature nor any public method changes, so they are unaffected. A test should check the constructor state (bar `GONE`), both branches of `setLoading`, and that `loadIconUrl` leaves a previously visible icon visible while showing the bar. It should also check that a successful resource callback hides the bar without altering the icon's visibility.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.ImageLoader;
 
@@ -34,18 +38,17 @@
         this.loadingBar = (ProgressBar) this.findViewById(R.id.progresstickerCategory);
         // Starts with the spinner hidden, so the icon shows until setLoading(true) or loadIconUrl
         // is called.
-        loadingBar.setVisibility(View.GONE);
+        setLoadingBarVisible(false);
         this.active = false;
     }
 
     public final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        setLoadingBarVisible(isLoading);
+        iconView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadingBarVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setIconResource(int iconId) {
@@ -55,28 +58,26 @@
     public final void loadIconUrl(String url) {
         // Only the spinner is shown here; unlike setLoading(true), the icon is not hidden while
         // the URL loads.
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoadingBarVisible(true);
         Animation fadeIn = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in);
 
         Glide.with(this.getContext().getApplicationContext())
                 .load(url)
                 .crossFade()
                 .animate(fadeIn)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(iconView) {
-                    private final SmileyBarItemView owner = SmileyBarItemView.this;
-
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new GlideDrawableImageViewTarget(iconView) {
                     @Override
-                    public final void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                    public final void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
                         // The super call applies the drawable and its animation. The drawable is
                         // then set again and a layout is requested so the view resizes to the new
                         // image, and the spinner is hidden; Glide does not call this method when a
                         // load fails.
                         super.onResourceReady(drawable, transition);
-                        owner.iconView.setImageDrawable(drawable);
-                        owner.iconView.invalidate();
-                        owner.iconView.requestLayout();
-                        owner.loadingBar.setVisibility(View.GONE);
+                        iconView.setImageDrawable(drawable);
+                        iconView.invalidate();
+                        iconView.requestLayout();
+                        setLoadingBarVisible(false);
                     }
                 });
     }
